The document-type checks only recognise a bare extension. Passing a full file name such as "report.docx" strips every dot, turns it into "reportdocx", and rejects it. Every caller has to cut out the extension first, and forgetting to do so silently hides valid files. Both the preview check and the format-conversion check should accept a whole file name as well as a bare or dotted extension. Today's inputs must keep giving the same answers.

Today `docIsUsableFile` and `changeIsUsableFile` normalise their argument the same way. If the string contains a dot, every dot is removed with `replace(".", "")`, and the result is compared case-insensitively against each method's list. That works for "pdf" and ".pdf", which is how callers use it now: they pass a suffix they already cut out of the file name. A full name fails without any error, though. "report.docx" becomes "reportdocx" and matches nothing. The comment above the first check even documents this limitation. `isDocAndChangUsableFile` is built from the two checks, so it has the same blind spot.

I want one shared normalisation step that both checks call. It takes the part after the last dot when there is one. Putting it in a private helper keeps the two checks from drifting apart again, and `isDocAndChangUsableFile` picks up the new behaviour without changes. I considered stripping only a leading dot, but that still fails for names with more than one dot, such as "report.v2.docx". Splitting on the last dot handles both the dotted-extension form and the full-name form. I am leaving the separate type-number helper alone. Its job is to return a display string, and the task is only about the two acceptance checks.

The edge cases need care so that current inputs keep their answers. A null type stays null, and both checks still return false for it. A string without a dot passes through untouched. ".pdf" gives "pdf" as before. A trailing dot is the awkward case: "pdf." has an empty part after the last dot. Taking that part blindly would newly reject something that is accepted today. So when the suffix is empty, the helper falls back to removing every dot, and "pdf." still becomes "pdf". "a.pdf." falls into that same fallback, becomes "apdf", and stays rejected, exactly as now. Path-like strings with a dot in a directory name, such as "a/b.c/file", give "c/file" and are still rejected. The case-insensitive comparison is unchanged, so ".PDF" gives "PDF" and is accepted.

Some concrete values. With the current lines, `docIsUsableFile("report.docx")` compares "reportdocx" and returns false. With the new lines it compares "docx" and returns true. `changeIsUsableFile("scan.final.hwp")` goes from "scanfinalhwp", which is false, to "hwp", which is true. `changeIsUsableFile("a.dwg")` becomes "dwg" and is still false, because dwg is only on the preview list. That keeps the difference between the two lists intact.

A test should cover several cases. Bare, dotted and upper-case extensions keep their current results, and a null type still returns false. Full names with one or more dots are judged by their last segment. A trailing-dot input like "pdf." is still accepted. The comment on the first check also has to change, because it currently says full names are rejected.

@@ -176,14 +176,25 @@
 
 
     /**
+     * 取文件类型：有扩展名时取最后一个 . 之后的部分
+     */
+    private static String extractFileType(String type) {
+        // A null type stays null. For "a.pdf" or "report.v2.docx" only the part after the last
+        // dot is kept. A trailing dot leaves nothing after it, so every dot is removed instead,
+        // which keeps "pdf." working as "pdf".
+        if (type == null || !type.contains(".")) return type;
+        String suffix = type.substring(type.lastIndexOf('.') + 1);
+        if (!suffix.isEmpty()) return suffix;
+        return type.replace(".", "");
+    }
+
+    /**
      * 是否是文档类的可使用的文件类型
      */
     public static boolean docIsUsableFile(String type) {
-        // Expects a bare extension, with or without a dot. Every dot is removed, so a full name
-        // like "a.pdf" becomes "apdf" and is rejected. A null type returns false.
-        if (type != null && type.contains(".")) {
-            type = type.replace(".", "");
-        }
+        // Accepts a bare extension, with or without a dot, or a full file name such as "a.pdf".
+        // A null type returns false.
+        type = extractFileType(type);
         return "pdf".equalsIgnoreCase(type)
                 || "doc".equalsIgnoreCase(type)
                 || "docx".equalsIgnoreCase(type)
@@ -214,9 +225,8 @@
      * 转格式支持的文件类型
      */
     public static boolean changeIsUsableFile(String type) {
-        if (type != null && type.contains(".")) {
-            type = type.replace(".", "");
-        }
+        // Same normalisation as docIsUsableFile, so full file names are accepted here too.
+        type = extractFileType(type);
         // This list differs from docIsUsableFile: it adds hwp and lacks rtf, dwg, dxf and dwt.
         return "pdf".equalsIgnoreCase(type)
                 || "doc".equalsIgnoreCase(type)
